Resetting a section's voice rate or pitch always lands on 1.0: kinds 0 and 2 hard-code 1.0F both for the local voice settings and for the value dispatched to the store. A screen whose own default speed or pitch is not 1.0, such as a slower default for a learning section, cannot use this action for its reset button. We want to choose the reset target when the action is built. Existing construction must keep resetting to 1.0, and nonsensical targets (zero, negative, NaN, infinite) should be refused up front, not sent to the store.

Today the action switches on `kind`. Kind 0 calls `VoiceSettingsKt.setVoiceRate(1.0F, ...)` with the fourteen d1_2 states and the section, then dispatches `new OnChangeVoiceRate(section, 1.0F)`. Kind 2 does the same for pitch through `setVoicePitch` and `OnChangeVoicePitch`, again with a literal 1.0F. Kinds 1 and 3 and above only read the current value through `getVoiceRate` or `getVoicePitch` and dispatch it, so the literal appears only in the two reset branches. The cause of the gap is that the reset target is a constant inside `invoke`, not something the action carries.

The natural fix is to make the target part of the action's state, like `section`, `store` and `kind` already are. I am adding a `public final float resetValue` field and using it in both reset branches in place of the literal. One value serves both rate and pitch because a single action instance only ever runs one branch: an action built with kind 0 never takes the pitch path, so a separate rate target and pitch target would be a field that is always ignored.

Both existing constructors must keep their signatures and behaviour, since they are public and take seventeen arguments in either order. I am giving each of them `this.resetValue = 1.0F;` right beside the `section` and `store` assignments. The comments on those constructors say both assign the same fields and that the stored values are identical; with the new line in both, that stays true. I considered turning one of them into a `this(...)` delegation, but the file already spells out every assignment in each constructor, and one extra line in each keeps that pattern and avoids reshuffling seventeen lines that work.

The new constructor is section-first, like the first one, and takes the same seventeen arguments plus a trailing `float resetValue`. Because it has eighteen parameters, no existing call can resolve to it, and no existing call becomes ambiguous. I am not adding a store-first twin: the two orders already exist, and new callers can use the one order.

Validation belongs in that constructor. A speech rate or pitch of zero or below has no meaning, and NaN or infinity would go straight into `setVoiceRate` and then into the store, where the bad value would persist. The check `!(resetValue > 0.0F) || Float.isInfinite(resetValue)` rejects all of these in one condition: the negated comparison is true for NaN, zero and negatives, and the second clause catches positive infinity. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that chose the value rather than at a later click. The old constructors need no check since 1.0F is valid.

In `invoke`, the comment says every field is first copied into a local, so I add `float resetValue = this.resetValue;` after the `kind` copy to keep that statement true and to keep the branches reading locals only. Kind 0 then passes `resetValue` to `setVoiceRate` and to `OnChangeVoiceRate`; kind 2 passes it to `setVoicePitch` and `OnChangeVoicePitch`. The order stays as it is: the setter runs before the dispatch in both branches.

Several comments become false and need mending. The class header says kind 0 gives `setVoiceRate` 1.0F and dispatches 1.0F; it now says the reset value, which is 1.0F unless the new constructor is used. The comment in kind 0 saying a section at 1.5 is sent 1.0 becomes conditional on the default target. The "reset to its default" comments in both branches now refer to the configured default. The new field gets a short javadoc stating which kinds read it.

Two examples. An action built with the existing section-first constructor and kind 0, for a section whose rate is 1.5: today `setVoiceRate` gets 1.0F and the store gets `OnChangeVoiceRate(section, 1.0F)`. With the change, `resetValue` is 1.0F, so both calls get exactly the same 1.0F. An action built with the new constructor, kind 2 and `resetValue` 0.8F: today there is no way to express this. With the change, `setVoicePitch` gets 0.8F and the store gets `OnChangeVoicePitch(section, 0.8F)`. Building with 0.0F or `Float.NaN` throws immediately, and the message includes the value.

Kinds 1 and 3 and above are unaffected. They still dispatch what `getVoiceRate` or `getVoicePitch` returns when the callback fires, and they never read `resetValue`. An out-of-range kind still falls into the default pitch branch as before, whichever constructor was used.

Tests should pin down several cases. Both old constructors give `resetValue` 1.0F, and kind 0 and kind 2 dispatch 1.0F as before. The new constructor with kind 0 and 0.8F dispatches `OnChangeVoiceRate` carrying 0.8F after calling `setVoiceRate` with 0.8F. The same holds for kind 2 with pitch. Kind 1 built with a non-default target still dispatches the computed current rate. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and a very small positive value such as 0.01F is accepted.

@@ -1,9 +1,10 @@
 /*
  * Resets or sends one Section's voice rate or pitch through MainStore, and kind picks which. It
  * carries fourteen d1_2 states and hands all of them, plus the Section, to VoiceSettingsKt. Kind 0
- * gives setVoiceRate 1.0F and then dispatches OnChangeVoiceRate with 1.0F, and kind 1 dispatches
- * the value getVoiceRate returns. Kind 2 does the same reset for pitch through setVoicePitch and
- * OnChangeVoicePitch. Every other kind dispatches the value from getVoicePitch.
+ * gives setVoiceRate the reset value and then dispatches OnChangeVoiceRate with it, and kind 1
+ * dispatches the value getVoiceRate returns. Kind 2 does the same reset for pitch through
+ * setVoicePitch and OnChangeVoicePitch. Every other kind dispatches the value from getVoicePitch.
+ * The reset value is 1.0F unless the constructor that takes one is used.
  */
 package app.voice.ui;
 
@@ -32,6 +33,11 @@
     public final int kind;
     public final Section section;
     public final MainStore store;
+    /**
+     * The value kinds 0 and 2 write and dispatch. It is 1.0F for the two constructors that take no
+     * reset value; kind 1 and kinds 3 and above never read it.
+     */
+    public final float resetValue;
     /**
      * None of the fourteen d1_2 fields is inspected directly; each branch passes all of them, in a
      * fixed order, to one VoiceSettingsKt call. In kind 2 and above they are the pitch arguments,
@@ -64,6 +70,7 @@
         this.kind = kind;
         this.section = section;
         this.store = store;
+        this.resetValue = 1.0F;
         this.voiceRateEn = voiceRateEn;
         this.voiceRateJa = voiceRateJa;
         this.voiceRateZh = voiceRateZh;
@@ -91,6 +98,7 @@
         this.kind = kind;
         this.store = store;
         this.section = section;
+        this.resetValue = 1.0F;
         this.voiceRateEn = voiceRateEn;
         this.voiceRateJa = voiceRateJa;
         this.voiceRateZh = voiceRateZh;
@@ -107,12 +115,46 @@
         this.voiceRateConversationDe = voiceRateConversationDe;
     }
 
+    /**
+     * Section-first like the first constructor, with the value kinds 0 and 2 reset to instead of
+     * 1.0F. The value must be a finite number above zero; anything else is rejected here rather
+     * than pushed into the voice settings and the store when the callback fires.
+     */
+    public VoiceResetAction(Section section, MainStore store, d1_2 voiceRateEn, d1_2 voiceRateJa, d1_2 voiceRateZh,
+            d1_2 voiceRateKo, d1_2 voiceRateEs, d1_2 voiceRateFr, d1_2 voiceRateDe, d1_2 voiceRateConversationEn,
+            d1_2 voiceRateConversationJa, d1_2 voiceRateConversationZh, d1_2 voiceRateConversationKo,
+            d1_2 voiceRateConversationEs, d1_2 voiceRateConversationFr, d1_2 voiceRateConversationDe, int kind,
+            float resetValue) {
+        if (!(resetValue > 0.0F) || Float.isInfinite(resetValue)) {
+            throw new IllegalArgumentException("resetValue must be finite and positive: " + resetValue);
+        }
+        this.kind = kind;
+        this.section = section;
+        this.store = store;
+        this.resetValue = resetValue;
+        this.voiceRateEn = voiceRateEn;
+        this.voiceRateJa = voiceRateJa;
+        this.voiceRateZh = voiceRateZh;
+        this.voiceRateKo = voiceRateKo;
+        this.voiceRateEs = voiceRateEs;
+        this.voiceRateFr = voiceRateFr;
+        this.voiceRateDe = voiceRateDe;
+        this.voiceRateConversationEn = voiceRateConversationEn;
+        this.voiceRateConversationJa = voiceRateConversationJa;
+        this.voiceRateConversationZh = voiceRateConversationZh;
+        this.voiceRateConversationKo = voiceRateConversationKo;
+        this.voiceRateConversationEs = voiceRateConversationEs;
+        this.voiceRateConversationFr = voiceRateConversationFr;
+        this.voiceRateConversationDe = voiceRateConversationDe;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Every field is first copied into a local. Each branch then passes all its references
         // with a label string to c3_2.t before calling VoiceSettingsKt or the store.
         int kind = this.kind;
+        float resetValue = this.resetValue;
         d1_2 conversationDe = voiceRateConversationDe;
         d1_2 conversationFr = voiceRateConversationFr;
         d1_2 conversationEs = voiceRateConversationEs;
@@ -151,12 +193,12 @@
                     c3_2.t(conversationFr, "$voiceRateConversationFr$delegate");
                     c3_2.t(conversationDe, "$voiceRateConversationDe$delegate");
                     OperatingSystem os = OperatingSystem.ANDROID;
-                    // reset the rate to its default
-                    VoiceSettingsKt.setVoiceRate(1.0F, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh, conversationKo, conversationEs, conversationFr, conversationDe, section);
-                    // setVoiceRate receives 1.0F and all fourteen states before 1.0F is
-                    // dispatched, so anything it changes in those states is done first. A section
-                    // at 1.5 is sent 1.0 here, never 1.5.
-                    store.dispatch(new OnChangeVoiceRate(section, 1.0F));
+                    // reset the rate to the configured default
+                    VoiceSettingsKt.setVoiceRate(resetValue, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh, conversationKo, conversationEs, conversationFr, conversationDe, section);
+                    // setVoiceRate receives resetValue and all fourteen states before the same
+                    // value is dispatched, so anything it changes in those states is done first. A
+                    // section at 1.5 reset with the default 1.0F is sent 1.0 here, never 1.5.
+                    store.dispatch(new OnChangeVoiceRate(section, resetValue));
                     return unit;
                 }
             case 1:
@@ -202,9 +244,9 @@
                 c3_2.t(conversationEs, "$voicePitchConversationEs$delegate");
                 c3_2.t(conversationFr, "$voicePitchConversationFr$delegate");
                 c3_2.t(conversationDe, "$voicePitchConversationDe$delegate");
-                // reset the pitch to its default
-                VoiceSettingsKt.setVoicePitch(1.0F, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh, conversationKo, conversationEs, conversationFr, conversationDe, section);
-                store.dispatch(new OnChangeVoicePitch(section, 1.0F));
+                // reset the pitch to the configured default
+                VoiceSettingsKt.setVoicePitch(resetValue, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh, conversationKo, conversationEs, conversationFr, conversationDe, section);
+                store.dispatch(new OnChangeVoicePitch(section, resetValue));
                 return unit;
             // Covers kind 3 and every value not matched above, so an out-of-range kind such as 9
             // still dispatches the current pitch instead of failing.
